The restart check page inspects one sample MBean for several types: message driven beans, JDBC drivers, applications, security providers and so on. When more than one MBean matches, the sample is whichever the returned set happens to yield first, so two requests against the same server can check different beans, and the native and managed data source groups can swap places. Make the choice predictable: for the same set of matching names, the page must always check the same MBeans in the same order. Types with one match or none must behave as they do now.

Seven of the steps in getRestartData follow the same pattern. They ask for a set of ObjectNames, take an iterator over it, and if there is anything there, check the first element and ignore the rest. The steps are the JMS queue admin object, the security provider, the J2EE application, the JDBC resource, the JDBC driver, the JCA connection definition and the message driven bean. An eighth place, the data source loop, walks a similar set with the didManaged and didNative flags, so it too depends on which name arrives first.

The weakness is the word first. A Set makes no promise about iteration order, and names that come back over a JMX connection are most likely held in a hash-based set. The element that iter.next() returns therefore depends on hashing and table layout, not on anything an administrator would recognise. Nothing in these steps orders the names before choosing one.

It matters most where the filter is wide. The message driven bean step filters on j2eeType alone, and its own comment says that a bean from any application qualifies. The J2EEApplication step also filters only on j2eeType, so every deployed application is a candidate. If two candidates report different restart information, the page can differ between requests although nothing on the server has changed, and that is a hard thing to explain to someone reading it.

Take two message driven beans, oc4j:j2eeType=MessageDrivenBean,name=OrderBean,J2EEApplication=orders and oc4j:j2eeType=MessageDrivenBean,name=AuditBean,J2EEApplication=audit. Under the present lines, a set that yields OrderBean first leads to OrderBean being checked, and a set that yields AuditBean first leads to AuditBean being checked. Both outcomes are correct according to the code, and the code has no preference between them.

With the names put in order by canonical name, the answer is the same whichever way the set iterates. The canonical form lists key properties in lexical order, and an upper case J sorts before a lower case j, so the two strings begin oc4j:J2EEApplication=audit and oc4j:J2EEApplication=orders. AuditBean is chosen every time. A pleasant side effect is that, within one domain, beans are effectively compared by application before they are compared by name.

I choose the canonical name over toString because toString keeps the key order in which a name was written. Two names for the same MBean can be equal and still print differently, so ordering on the printed form could vary with how the server builds its names. The canonical string is identical for equal names and different for unequal ones, which also means that two distinct members of a set never tie.

I don't rely on ObjectName having a natural order. It implements Comparable only from Java 6 onwards, and this class is written with raw collections, which points to an older target. A small Comparator that casts to ObjectName and compares canonical names works on either, and it states the rule in the code where a maintainer can see it.

Another way would be to check every match instead of one. That removes the arbitrariness as well, but it changes what the page is: a server with forty message driven beans could produce forty near-identical groups, and each one probably costs a further call to the server. The present code clearly means to use one bean as a sample of its type, so I keep that and settle only which bean it is. Narrowing every filter to the default application would not be stable either where several names still match, and it would drop the message driven bean group whenever no such bean belongs to that application.

I put the rule in two private helpers. sortByName copies a set of names into a list and sorts it; firstByName returns the head of that list, or null when the set is empty. The single-sample steps then read the same way: pick the name, and continue only if it is not null. Sorting the iterator separately at each step would work too, but it would leave the same few lines of selection spelled out seven times, which is how one of them eventually drifts.

The empty case needs care because it is what the hasNext test covers today. With no matches, firstByName gives null, the condition fails and the step is skipped, so no group appears, as now. With exactly one match, the sorted list has one element and the same bean is checked. The null test also cannot confuse an absent match with a real one, since a set of query results holds actual names.

The data source loop needs the whole ordered list and not just its head, so it iterates over sortByName directly. Suppose there is a managed source called gamma and a native one called alpha, alike in everything else. As the set yields them today, gamma may come first in one request and alpha in the next, and since groups are shown in the order the beans are checked, the two groups can trade places. In sorted order alpha always comes before gamma. Which kind leads still depends on the names, but it no longer depends on the request.

The copy in sortByName is deliberate. Sorting needs a List, and building a new ArrayList leaves the returned set untouched. The cost is one sort of a modest number of names per step, which is small next to the remote query that produced them. The iter variable is now first needed at the data source loop, so its declaration moves there, and the comments that describe the choice in terms of iteration order have to speak of name order instead.

One visible consequence is worth stating. On a server with several matches, the bean sampled after this change may not be the one an administrator is used to seeing, because the old choice was an accident of the set. Predictability holds for a given set of names: deploying an application whose name sorts earlier can still move the sample. That seems right to me, since in that case the server really has changed.

A test should feed the same names in two different insertion orders, using a LinkedHashSet so that the order is controlled, and assert that the same ObjectName reaches the metadata check both times. It should include a pair written with their key properties in different orders, so that a slip back to toString is caught. An empty set should give no group and no exception, and a single name should be checked as it is. For data sources, the sequence of native and managed groups should match across both insertion orders.

@@ -3,14 +3,17 @@
  * hands it to the checkRestart page. handleEvent and prepareData each defer to the superclass
  * first and stop if it returns a forward; otherwise handleEvent picks the JSP and prepareData
  * stores the result of getRestartData. getRestartData resets the shared m_restartInfo list and
- * finds MBeans of each type over a single JMX connection. It passes each one, with the attribute
- * and operation names to check, to checkRestartMetadata, which appends only non-empty results from
- * OC4JJMXUtil.
+ * finds MBeans of each type over a single JMX connection. Where a query returns a set of names, the
+ * names are taken in canonical name order, so that the same set always leads to the same MBeans
+ * being checked in the same order. It passes each one, with the attribute and operation names to
+ * check, to checkRestartMetadata, which appends only non-empty results from OC4JJMXUtil.
  */
 package oracle.sysman.ias.studio.oc4j;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,13 +144,11 @@
     // Query OracleASjms AdminObjectQueue JCAAdminObject
     
     Set objects = mgmt.queryNames( new ObjectName("*:j2eeType=JCAAdminObject,name=oracle.j2ee.ra.jms.generic.AdminObjectQueueImpl,ResourceAdapter=OracleASjms,ResourceAdapterModule=OracleASjms,J2EEApplication=default,*"), null);
-    // queryNames may return several matches, but only the first one the set's iterator yields is
-    // checked; when there are none, the whole step is skipped.
-    Iterator iter = objects.iterator();
-
-    if (iter.hasNext()) {
-        oname = (ObjectName)iter.next();
-
+    // queryNames may return several matches, but only the first one by name is checked; when there
+    // are none, firstByName returns null and the whole step is skipped.
+    oname = firstByName(objects);
+
+    if (oname != null) {
         operList = new ArrayList();
         operList.add("addAdminObjectInstance");
         operList.add("removeAdminObjectInstance");
@@ -158,12 +159,10 @@
     // Query Security mbeans for SecurityProvider
 
     Set secprovs = mgmt.queryNames( new ObjectName("*:j2eeType=Security,name=SecurityProvider,*"), null);
-    // Uses the same first-match-only rule as the admin object query above.
-    iter = secprovs.iterator();
-
-    if (iter.hasNext()) {
-        oname = (ObjectName)iter.next();
-
+    // Uses the same first-by-name rule as the admin object query above.
+    oname = firstByName(secprovs);
+
+    if (oname != null) {
         attrList = new ArrayList();
         attrList.add("properties");
 
@@ -237,7 +236,9 @@
     boolean didManaged = false;
     boolean didNative = false;
 
-    iter = objects.iterator();
+    // Going through the names in sorted order keeps the chosen sources, and the order of their
+    // groups on the page, the same from one request to the next.
+    Iterator iter = sortByName(objects).iterator();
     while (iter.hasNext() ) {
       oname = (ObjectName)iter.next();
 
@@ -284,11 +285,9 @@
     properties.put("j2eeType", "J2EEApplication");
 
     objects = SDKJMXUtil.queryNames(mgmt, properties);
-    iter = objects.iterator();
-
-    if (iter.hasNext() ) {
-      oname = (ObjectName)iter.next();
-
+    oname = firstByName(objects);
+
+    if (oname != null) {
       operList = new ArrayList();
       operList.add("createJDBCConnectionPool");
       operList.add("createManagedDataSource");
@@ -306,11 +305,9 @@
     properties.put("J2EEApplication", "default");
 
     objects = SDKJMXUtil.queryNames(mgmt, properties);
-    iter = objects.iterator();
-
-    if (iter.hasNext() ) {
-      oname = (ObjectName)iter.next();
-
+    oname = firstByName(objects);
+
+    if (oname != null) {
       operList = new ArrayList();
 			operList.add("deleteConnectionPool");
 			operList.add("refreshConnectionPool");
@@ -334,11 +331,9 @@
     properties.put("J2EEApplication", "default");
 
     objects = SDKJMXUtil.queryNames(mgmt, properties);
-    iter = objects.iterator();
-
-    if (iter.hasNext()) {
-      oname = (ObjectName)iter.next();
-
+    oname = firstByName(objects);
+
+    if (oname != null) {
       operList = new ArrayList();
       operList.add("replaceProperties");
       operList.add("replaceProxyInterfaces");
@@ -374,11 +369,9 @@
     // Query JCAConnectionDefinition
 
 		objects = mgmt.queryNames(new ObjectName("*:j2eeType=JCAConnectionDefinition,ResourceAdapter=OracleASjms,J2EEApplication=default,*"), null);
-    iter = objects.iterator();
-
-    if (iter.hasNext() ) {
-      oname = (ObjectName)iter.next();
-
+    oname = firstByName(objects);
+
+    if (oname != null) {
       operList = new ArrayList();
       operList.add("addConnectionFactory");
       operList.add("removeConnectionFactory");
@@ -436,13 +429,11 @@
     properties.put("j2eeType", "MessageDrivenBean");
 
     objects = SDKJMXUtil.queryNames(mgmt, properties);
-    iter = objects.iterator();
-
-    if (iter.hasNext() ) {
-      // With no J2EEApplication key in the filter, a message driven bean from any application
-      // qualifies, and only the first one iterated is checked.
-      oname = (ObjectName)iter.next();
-
+    // With no J2EEApplication key in the filter, a message driven bean from any application
+    // qualifies, and only the first one by name is checked.
+    oname = firstByName(objects);
+
+    if (oname != null) {
       operList = new ArrayList();
       operList.add("getactivationConfigProperties");
       operList.add("getMBeanInfo");
@@ -467,6 +458,47 @@
   }
 
   /**
+   * Picks the MBean that stands for its type when a query may match several. The choice depends
+   * only on the names in the set, never on the order in which the set yields them.
+   *
+   * @param names a Set of ObjectNames
+   * @return the name that comes first in sortByName order, or null if the set is empty.
+   */
+  private static ObjectName firstByName(Set names)
+  {
+    List sorted = sortByName(names);
+    if (sorted.isEmpty())
+      return null;
+
+    return (ObjectName)sorted.get(0);
+  }
+
+  /**
+   * Copies the names into a new List ordered by canonical name; the set itself is not changed.
+   *
+   * @param names a Set of ObjectNames
+   * @return a List of the same ObjectNames in canonical name order.
+   */
+  private static List sortByName(Set names)
+  {
+    List sorted = new ArrayList(names);
+
+    // The canonical name lists the key properties in a fixed order, so equal ObjectNames compare
+    // as equal however they were written. toString does not guarantee that.
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String name1 = ((ObjectName)o1).getCanonicalName();
+        String name2 = ((ObjectName)o2).getCanonicalName();
+        return name1.compareTo(name2);
+      }
+    });
+
+    return sorted;
+  }
+
+  /**
    * mBeanName is a label passed on to OC4JJMXUtil, which lets Native and Managed JDBCDataSource
    * share one j2eeType yet be told apart.
    */
